Several checks in these app tests fail with output that says little about the cause. The launch test prints the loaded page and every registered plugin to standard output whether it passes or fails. The bare assertTrue and assertFalse calls fail with no message at all. A plugin that sends no result within execute causes a NullPointerException rather than a failed assertion, and the window-flag helper reports only a masked number. Each failure should say in its own message what was expected and what the app actually produced, and nothing should be printed on a passing run.

The launch test prints the loaded page and then each registered plugin entry with System.out.println. Its comment admits that nobody reads this output unless something fails. On a passing run it is noise. On a failing run the reader has to find it in the console, away from the assertion that broke. The assertEquals on the page already shows the actual page when it fails, so printing it adds nothing. The plugin list is useful, but only at the moment one of the SERVICES lookups fails, and it belongs in that assertion's message.

The per-service loop has a second weakness. It calls getPlugin(service).getClass() in one expression. If a service is not registered at all, getPlugin probably returns null, and the test dies with a NullPointerException that names neither the service nor what was registered. I build the registered list once, as a StringBuilder of service and class pairs taken from getPluginEntries. Then for each service I assert that the plugin is not null and that its class name matches, and both messages carry the service name and that list. The list is built before any lookup. Cordova probably instantiates plugins lazily, but the entries exist either way, so the order does not matter for the content. This needs two new imports: CordovaPlugin for the local variable, since getPlugin returns that type, and the static assertNotNull.

The window-flag helper checks that every bit of set is on by comparing set with flags & set, and that no bit of cleared is on by comparing 0 with flags & cleared. The logic is right, but a failure shows only the masked value. Take the case where setFullscreen leaves FLAG_FORCE_NOT_FULLSCREEN on. FLAG_FORCE_NOT_FULLSCREEN is 0x800, so flags & cleared is 2048, and today the failure reads only expected:<0> but was:<2048>. It does not say which helper call failed or what the rest of the window flags were. I keep the same two comparisons with the same expected values, so nothing gets looser. Each one gets a message that shows the full flags word in hex and says whether set bits are missing or cleared bits are present. The Javadoc above the helper describes the masking, and I rewrite it to describe the check and the message.

The file's header says results are read with next(0), which does not wait. A plugin that sends no result within execute therefore makes next(0) return null, and both the SSID test and the getInfo test call a method on that result straight away. Today that gives a NullPointerException with no hint that the real problem is a missing result. I take the result into a local and assert it is not null, with a message saying that the plugin sent no result within execute, before reading it. For getInfo I also put the result's message text into the status assertion. A status other than OK then shows what the plugin said, and not just two ordinals.

The bridge check wraps a contains call in a bare assertTrue. If Cordova's plugin manager queues the error under a different wording or a different callback id, the failure is a plain AssertionError with a null message, and the returned messages are gone. I keep the returned string in a local and pass it into the assertion message. The condition stays exactly as it is: the string must contain "GetSSID1 sInvalid action". If the bridge returned something else, the failure now reads "bridge returned: " followed by that text. The comment above still holds, because it describes the returned messages.

The remaining bare calls are the exec checks in the GetSSID, HelloPlugin and ScreenOrientation tests, and the assertNull checks on the queue. They get short messages naming the plugin and the action, for example "HelloPlugin accepted other" on the assertFalse. For assertNull the message names which calls should have stayed silent. I do not try to print the unexpected result's content there, because assertNull already shows the value it got.

I thought about moving to Hamcrest's assertThat with containsString, which produces a descriptive message by itself. The file uses only org.junit.Assert, though, and the message overloads of the same methods give the same information without a new style or dependency. Adding messages fits the existing calls better than rewriting them around matchers.

No check becomes weaker. Every expected value, every mask and every contains string stays the same. The only new checks are the two not-null assertions on results and the not-null assertion on each plugin lookup, and each turns what used to be a NullPointerException into a named failure. The tests still pass and fail in the same situations. What changes is the text of the failures and the removal of console output on passing runs. Nothing outside this test class depends on these lines.

In the getInfo test, the status message is built with result.getStrMessage() before assertEquals runs. That is safe only because the not-null assertion comes first, so the order of those two lines matters. The same holds in the SSID test, where the result is read only after the null check.

As an example of the new behaviour, suppose UdpSwitcher were missing from config.xml. Today the loop throws a NullPointerException at getClass. With the new lines the failure reads "no plugin for UdpSwitcher; registered:", followed by each service and its class, which shows at once what was registered. If the plugins are wired correctly, the run prints nothing, where today it prints one line for the page and one for each plugin.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.net.wifi.WifiManager;
 import android.view.WindowManager;
 
+import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.PluginEntry;
 import org.apache.cordova.PluginResult;
 import org.json.JSONObject;
@@ -39,16 +41,18 @@
     public void startLoadsLaunchPageAndRegistersPlugins() throws Exception {
         App app = new App();
         String page = shadowOf(app.webView).getLastLoadedUrl();
-        // The printed page and plugin list only help diagnose a failure; no assertion depends on
-        // them.
-        System.out.println("Loaded page: " + page);
-        assertEquals("https://localhost/index.html", page);
+        assertEquals("launch page", "https://localhost/index.html", page);
+        // Every registered service and its class, so that a failure below shows what was
+        // registered instead.
+        StringBuilder registered = new StringBuilder();
         for (PluginEntry entry : app.cordova.getPluginManager().getPluginEntries()) {
-            System.out.println("Registered plugin: " + entry.service + " -> " + entry.pluginClass);
+            registered.append(' ').append(entry.service).append(" -> ").append(entry.pluginClass).append(';');
         }
         for (String service : SERVICES) {
-            assertEquals(AtagUser.class.getPackage().getName() + "." + service,
-                    app.cordova.getPluginManager().getPlugin(service).getClass().getName());
+            CordovaPlugin plugin = app.cordova.getPluginManager().getPlugin(service);
+            assertNotNull("no plugin for " + service + "; registered:" + registered, plugin);
+            assertEquals("class of " + service + "; registered:" + registered,
+                    AtagUser.class.getPackage().getName() + "." + service, plugin.getClass().getName());
         }
     }
 
@@ -66,13 +70,14 @@
     }
 
     /**
-     * Masking with set must give set back, so every bit in set is on; masking with cleared must
-     * give 0, so none of its bits are on.
+     * Every bit in set must be on and every bit in cleared off; the messages show the whole flags
+     * word in hex so that a failure tells which bits were wrong.
      */
     private static void assertFlags(App app, int set, int cleared) {
         int flags = app.activity.getWindow().getAttributes().flags;
-        assertEquals(set, flags & set);
-        assertEquals(0, flags & cleared);
+        String shown = "window flags 0x" + Integer.toHexString(flags);
+        assertEquals(shown + " missing set bits", set, flags & set);
+        assertEquals(shown + " has cleared bits", 0, flags & cleared);
     }
 
     @Test
@@ -85,13 +90,16 @@
         assertEquals("\"HomeNet\"", info.getSSID());
         shadowOf((WifiManager) app.activity.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
         App.Results results = new App.Results();
-        assertTrue(app.exec("GetSSID", "ssid", "[]", results));
-        assertEquals("HomeNet", results.next(0).getStrMessage());
+        assertTrue("GetSSID declined ssid", app.exec("GetSSID", "ssid", "[]", results));
+        PluginResult ssid = results.next(0);
+        assertNotNull("GetSSID sent no result within execute", ssid);
+        assertEquals("HomeNet", ssid.getStrMessage());
 
         // Through the bridge the call passes Cordova's plugin manager, which turns a declined
         // action into an error queued for callback GetSSID1; the returned messages hold it.
         int secret = app.bridgeSecret();
-        assertTrue(app.bridge().exec(secret, "GetSSID", "bssid", "GetSSID1", "[]").contains("GetSSID1 sInvalid action"));
+        String messages = app.bridge().exec(secret, "GetSSID", "bssid", "GetSSID1", "[]");
+        assertTrue("bridge returned: " + messages, messages.contains("GetSSID1 sInvalid action"));
     }
 
     @Test
@@ -104,9 +112,11 @@
         shadowOf(info).setMacAddress("02:11:22:33:44:55");
         shadowOf((WifiManager) app.activity.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
         App.Results results = new App.Results();
-        assertTrue(app.exec("HelloPlugin", "getInfo", "[]", results));
+        assertTrue("HelloPlugin declined getInfo", app.exec("HelloPlugin", "getInfo", "[]", results));
         PluginResult result = results.next(0);
-        assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
+        assertNotNull("HelloPlugin sent no result for getInfo within execute", result);
+        assertEquals("status of getInfo, message " + result.getStrMessage(),
+                PluginResult.Status.OK.ordinal(), result.getStatus());
         JSONObject device = new JSONObject(result.getStrMessage());
         assertEquals("test", device.getString("deviceToken"));
         assertEquals("Pixel 7", device.getString("deviceName"));
@@ -117,9 +127,9 @@
 
         // nativeFunction is accepted and "other" declined; the empty queue afterwards shows that
         // neither call sent a result.
-        assertTrue(app.exec("HelloPlugin", "nativeFunction", "[]", results));
-        assertFalse(app.exec("HelloPlugin", "other", "[]", results));
-        assertNull(results.next(0));
+        assertTrue("HelloPlugin declined nativeFunction", app.exec("HelloPlugin", "nativeFunction", "[]", results));
+        assertFalse("HelloPlugin accepted other", app.exec("HelloPlugin", "other", "[]", results));
+        assertNull("nativeFunction or other sent a result", results.next(0));
     }
 
     @Test
@@ -127,7 +137,7 @@
         App app = new App();
         App.Results results = new App.Results();
         // Any action name is accepted, and no result is sent back.
-        assertTrue(app.exec("ScreenOrientation", "anything", "[]", results));
-        assertNull(results.next(0));
+        assertTrue("ScreenOrientation declined anything", app.exec("ScreenOrientation", "anything", "[]", results));
+        assertNull("ScreenOrientation sent a result", results.next(0));
     }
 }
